The sounds-screen tests leave several real behaviours unchecked. The live-stream refusal is only tested for the alarm entry, not for ringtone or notification sound. The ringtone test never confirms that setting a later kind of sound leaves the earlier defaults alone. The failed-lookup skip is only checked for the same URL, so nothing shows that a different failing stream, or a reachable one after a failure, is still looked up. The parser test never feeds it a page that is one field short. These cases should be pinned down so regressions in them are caught.

The ringtone test walks three parallel arrays: the menu entries, the matching RingtoneManager types and the public folders. It picks each entry on row 1. After each pick it checks that a copy of beep.wav exists with the asset's length, and that the default for that type is a content://media/ Uri. What it never checks is what happens to the earlier defaults. The loop sets the ringtone, then the notification sound, then the alarm sound. If the notification pick overwrote the ringtone default, or the alarm pick went to the wrong setting, every per-iteration assertion would still pass, because each one only looks at its own type right after its own pick. I want to keep each Uri as it is read and, after the loop, read all three types again and require the same values. This holds whatever Uri the media store hands out, because the test compares against what it saw and not against a guessed value.

Two of the three arrays are also wanted by a second test, so I am lifting all three into private static final fields: ENTRIES, TYPES and FOLDERS. The loop bound becomes ENTRIES.length instead of the literal 3. The order and the pairing by index stay exactly as they are, so the first test does the same work as today with one extra set of checks.

The second test sets WRITE_SETTINGS to MODE_ERRORED, checks that the dialog's positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS, and then allows both the app op and the storage permission. After that, picking "Set as alarm sound" on the live row must give the toast "A live stream can't be set as alarm sound". Only the alarm entry is ever tried on a live row. The refusal is a per-entry message, so a ringtone or notification path that forgets the live check, or shows the wrong wording, goes unnoticed.

I am adding a test that does the same setup and picks all three entries on the live row. The toasts follow the menu wording, so I expect "A live stream can't be set as ringtone", "A live stream can't be set as notification sound" and the existing alarm text. Each text differs from the others, so a stale toast from the previous pick cannot satisfy the next assertion. Around each pick the test also reads the default for that type and requires it to be unchanged, since a refusal must not touch system settings. With the present code only the alarm refusal is exercised. Under the new test, picking "Set as ringtone" on item("http://127.0.0.1:9/live", "Radio", "live") must leave getActualDefaultRingtoneUri for TYPE_RINGTONE as it was before the pick.

The allow-everything setup is now needed twice: the second half of the write-settings test and the new refusal test. It is two app-ops and permission calls, so I am moving it into a small private helper. The existing test keeps its AppOpsManager local for the MODE_ERRORED half and calls the helper for the allowed half. The sequence of shadow calls is the same as before, only named.

The live-stream info test builds an HttpServer with one handler on "/". The handler counts requests, answers 200 for /7.html and 404 otherwise, and always sends the same seven-field body. A second test needs the same server, so the handler moves into a static helper. The helper takes the AtomicInteger and returns Host.serve(pages), and it keeps the comments about the status codes and the field meanings. The existing test then gets its server from the helper with the same counter, so its request count assertions read the same number as before.

The weakness in the info coverage is the skip rule. The existing test fetches the Gone row after server.stop(0). It checks that lastErrorUri becomes Gone's URL, then fetches Gone again and requires the request count to be unchanged. That only shows that the same failed URL is not fetched twice in a row. It does not show that the skip is narrow. An implementation that stopped fetching live info altogether after any failure would pass it, and so would one that skipped every URL on the same port. Since the server is already stopped at that point, the count could not rise anyway.

So the new test puts three live rows in the playlist. The first is "http://127.0.0.1:9/gone" and the second is "http://localhost:9/lost". Both point at port 9, the same unreachable port the write-settings test already uses for its fake stream. I expect nothing to listen there, so both should fail fast and deterministically without relying on what path a status page lives at. The two differ in host and path, so neither can be mistaken for the other's last failure. The third row is the helper server's "/stream", which the existing test shows answers with the seven-field page.

The sequence is as follows. Picking Track info on Gone must leave trackInfoTitle "Gone", an empty trackInfoShoutcast and lastErrorUri equal to the Gone URL. Resetting showingTrackInfo as the existing test does and picking Lost must give "Lost", an empty status text and lastErrorUri equal to the Lost URL. That last value is the evidence that Lost was really looked up rather than skipped. Under an over-broad skip it would still hold the Gone URL. Finally, picking Radio must reach the server, so the counter is above zero, and trackInfoShoutcast must contain "Listeners: 5 (4 unique)", the same phrase the existing test finds in the dialog.

I read the screen fields rather than the dialog for the later picks. The existing test explains why: Robolectric prepares a managed dialog only when it first creates it, so the dialog's views go stale. The fields are what onPrepareDialog would show. I wrap trackInfoShoutcast in String.valueOf before calling contains. The test then does not depend on whether the field is a String or some other CharSequence, and it also serves as the failure message.

I deliberately leave out a check that re-picking Gone after Lost fetches it again. The field name lastErrorUri suggests a single slot, but nothing here proves the screen does not also keep older failures. I also leave out any claim about whether a success clears lastErrorUri. Only the behaviour the existing test and the names actually imply gets pinned.

The parser test checks that "1,0,2,3,4,64,A, B" yields the description "A, B", and that "<html>Not found</html>" throws IOException. The second input has no commas at all, so it only proves that a page with one field fails. The more telling boundary is a page that is exactly one field short. "1,0,2,3,4,64" has six numeric fields and no description. The comment already states the rule that a page without seven fields throws, so this input must throw IOException too. A parser that accepted six fields and left the description empty would pass today's test and fail the new case. I am adding it in the same try, throw AssertionError, catch IOException shape the method already uses.

None of this changes the helpers the tests call from elsewhere, such as contextMenu, launch, savePlaylist, item and Host. No existing assertion is loosened. The write-settings test still asserts the same intent action and the same alarm toast, and the live info test still asserts the same title, listener line, lastErrorUri and request count. The file's imports already cover everything used: Uri, RingtoneManager, Environment, HttpServer, HttpHandler, HashMap, Map, AtomicInteger and IOException.

@@ -47,6 +47,13 @@
 
 public class RingtoneTest extends ScreenHelper {
 
+    // Index i pairs each menu entry with its RingtoneManager type and its public folder.
+    private static final String[] ENTRIES = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+
     @Test
     public void setsTheRowAsRingtoneNotificationAndAlarmSound() throws Exception {
         launch();
@@ -56,19 +63,21 @@
         // Both the success and the error broadcast are recorded, so an ERROR would show up in the
         // final list.
         List<Intent> results = record(screen, PREFIX + "SetRingtoneService.RINGTONE_SET", PREFIX + "SetRingtoneService.ERROR");
-        String[] entries = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // Index i pairs each menu entry with its RingtoneManager type and its public folder.
-        for (int i = 0; i < 3; i++) {
-            contextMenu(1, entries[i]);
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "beep.wav");
+        Uri[] sounds = new Uri[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            contextMenu(1, ENTRIES[i]);
+            File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "beep.wav");
             assertTrue(copy.exists());
             // The copy must have the same length as the asset, and the default sound for that type
             // must point into the media store.
             assertEquals(screen.getAssets().openFd("beep.wav").getLength(), copy.length());
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
-            assertTrue(String.valueOf(sound), sound != null && sound.toString().startsWith("content://media/"));
+            sounds[i] = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]);
+            assertTrue(String.valueOf(sounds[i]),
+                    sounds[i] != null && sounds[i].toString().startsWith("content://media/"));
+        }
+        // Setting a later kind of sound must leave the defaults set earlier as they were.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
         }
         assertEquals(list("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET"), actions(results));
     }
@@ -91,11 +100,34 @@
 
         // Once both the setting and storage are allowed, the same pick ends in a toast refusing
         // the live stream.
+        allowWritingSettingsAndStorage();
+        contextMenu(0, "Set as alarm sound");
+        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void allowWritingSettingsAndStorage() {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        contextMenu(0, "Set as alarm sound");
-        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedAsRingtoneNotificationAndAlarmSoundAlike() throws Exception {
+        savePlaylist(RuntimeEnvironment.getApplication(), item("http://127.0.0.1:9/live", "Radio", "live"));
+        launch();
+        allowWritingSettingsAndStorage();
+        // Each entry has its own refusal, and the texts differ, so a toast left from the previous
+        // pick cannot pass for the next one.
+        String[] refusals = {"A live stream can't be set as ringtone",
+                "A live stream can't be set as notification sound", "A live stream can't be set as alarm sound"};
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]);
+            contextMenu(0, ENTRIES[i]);
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused pick must not touch the default sound for that type.
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
+        }
     }
 
     private Dialog awaitInfo() throws InterruptedException {
@@ -113,41 +145,7 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
-    @Test
-    public void trackInfoOfAnAssetShowsItsTitleAndDescription() throws Exception {
-        launch();
-        contextMenu(0, "Track info");
-        // A progress dialog shows first while the info is fetched, and the info dialog follows it.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
-        Dialog info = awaitInfo();
-        assertEquals("Chime", text(info, R.id.title_text));
-        assertEquals("A soft rising chime", text(info, R.id.description_text));
-        assertEquals(View.VISIBLE, visibility(info, R.id.description_heading));
-        // The artist, album, year and status-page parts are all hidden for an asset.
-        for (int id : new int[]{R.id.artist_heading, R.id.album_line, R.id.year_text, R.id.shoutcast_heading}) {
-            assertEquals(View.GONE, visibility(info, id));
-        }
-    }
-
-    @Test
-    public void aRotationWhileAnAssetsInfoIsFetchedFetchesItAgainBeforeTheSavedPlaylistLoads() throws Exception {
-        savePlaylist(RuntimeEnvironment.getApplication(), item("beep.wav", "Beep", "asset"));
-        launch();
-        // pick leaves the fetch unrun, so the recreate happens while it is still pending.
-        pick(0, "Track info");
-        controller.recreate();
-        screen = controller.get();
-        // Android restores the managed progress dialog as it does here, before the load runs.
-        screen.onPrepareDialog(Audio466449.DIALOG_GETTING_TRACK_INFO,
-                screen.onCreateDialog(Audio466449.DIALOG_GETTING_TRACK_INFO));
-        awaitInfo();
-        // The recreated screen fetched the info again and shows the saved row, Beep.
-        assertEquals("Beep", screen.trackInfoTitle);
-    }
-
-    @Test
-    public void trackInfoOfALiveStreamReadsItsStatusPageOrSkipsAMissingOneNextTime() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
+    private static HttpServer statusServer(final AtomicInteger requests) throws Exception {
         Map<String, HttpHandler> pages = new HashMap<>();
         // A single handler serves every path. It counts each request and answers with the same
         // body, using status 200 only for /7.html and 404 for anything else.
@@ -160,7 +158,45 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        HttpServer server = Host.serve(pages);
+        return Host.serve(pages);
+    }
+
+    @Test
+    public void trackInfoOfAnAssetShowsItsTitleAndDescription() throws Exception {
+        launch();
+        contextMenu(0, "Track info");
+        // A progress dialog shows first while the info is fetched, and the info dialog follows it.
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        Dialog info = awaitInfo();
+        assertEquals("Chime", text(info, R.id.title_text));
+        assertEquals("A soft rising chime", text(info, R.id.description_text));
+        assertEquals(View.VISIBLE, visibility(info, R.id.description_heading));
+        // The artist, album, year and status-page parts are all hidden for an asset.
+        for (int id : new int[]{R.id.artist_heading, R.id.album_line, R.id.year_text, R.id.shoutcast_heading}) {
+            assertEquals(View.GONE, visibility(info, id));
+        }
+    }
+
+    @Test
+    public void aRotationWhileAnAssetsInfoIsFetchedFetchesItAgainBeforeTheSavedPlaylistLoads() throws Exception {
+        savePlaylist(RuntimeEnvironment.getApplication(), item("beep.wav", "Beep", "asset"));
+        launch();
+        // pick leaves the fetch unrun, so the recreate happens while it is still pending.
+        pick(0, "Track info");
+        controller.recreate();
+        screen = controller.get();
+        // Android restores the managed progress dialog as it does here, before the load runs.
+        screen.onPrepareDialog(Audio466449.DIALOG_GETTING_TRACK_INFO,
+                screen.onCreateDialog(Audio466449.DIALOG_GETTING_TRACK_INFO));
+        awaitInfo();
+        // The recreated screen fetched the info again and shows the saved row, Beep.
+        assertEquals("Beep", screen.trackInfoTitle);
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamReadsItsStatusPageOrSkipsAMissingOneNextTime() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer(requests);
         try {
             savePlaylist(RuntimeEnvironment.getApplication(), item(Host.url(server, "/stream"), "Radio", "live"),
                     item(Host.url(server, "/gone/stream").replace("127.0.0.1", "localhost"), "Gone", "live"));
@@ -195,6 +231,45 @@
     }
 
     @Test
+    public void aFailedLookupOnlyHoldsBackItsOwnUrlAndOtherStreamsAreStillRead() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = statusServer(requests);
+        try {
+            // Nothing is expected to listen on port 9, so the first two rows fail. They differ in
+            // host and path, so neither is the other's last failed URL.
+            String gone = "http://127.0.0.1:9/gone";
+            String lost = "http://localhost:9/lost";
+            savePlaylist(RuntimeEnvironment.getApplication(), item(gone, "Gone", "live"), item(lost, "Lost", "live"),
+                    item(Host.url(server, "/stream"), "Radio", "live"));
+            launch();
+            contextMenu(0, "Track info");
+            awaitInfo();
+            assertEquals("Gone", screen.trackInfoTitle);
+            assertEquals("", screen.trackInfoShoutcast);
+            assertEquals(gone, screen.lastErrorUri);
+
+            // A different stream is still looked up after a failure, so its URL becomes the last
+            // failed one.
+            screen.showingTrackInfo = false;
+            contextMenu(1, "Track info");
+            awaitInfo();
+            assertEquals("Lost", screen.trackInfoTitle);
+            assertEquals("", screen.trackInfoShoutcast);
+            assertEquals(lost, screen.lastErrorUri);
+
+            // A reachable status page is still read after two failures.
+            screen.showingTrackInfo = false;
+            contextMenu(2, "Track info");
+            awaitInfo();
+            assertTrue(requests.get() > 0);
+            String shoutcast = String.valueOf(screen.trackInfoShoutcast);
+            assertTrue(shoutcast, shoutcast.contains("Listeners: 5 (4 unique)"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aStatusPageMustHoldSevenFields() throws Exception {
         // Six commas separate the numeric fields, and the rest, commas included, is the
         // description, so "A, B" stays whole.
@@ -205,5 +280,11 @@
             throw new AssertionError("parsed a page that is not a status page");
         } catch (IOException expected) {
         }
+        try {
+            // Six numeric fields are one short of a status page, even though each is a number.
+            LiveInfoTask.parse("1,0,2,3,4,64");
+            throw new AssertionError("parsed a status page with only six fields");
+        } catch (IOException expected) {
+        }
     }
 }
